The two screens of a competition, live score entry and waiting for confirmation, size their date, address and competitor header views with the same block of scaling code copied into each. If the header sizing is ever tuned, both copies have to be changed identically or the two screens drift apart. The sizing should live in one shared place, and both screens should look exactly as they do today.

Today layoutWidget in the activity and LayoutWidget in the nested WaitSureCondition each fetch the LinearLayout.LayoutParams of four views. They set the date row height to 72 × heightRate and the address row height to 90 × heightRate. They set the left competitor's left margin and the right competitor's right margin to 32 × widthRate. The statements are the same apart from the names of the date and address views and one extra blank line. The only real difference between the two methods is the work around this block. The activity looks up its competitor views inside competitorsView and registers an address click that calls switchActivity directly. The helper casts its activity for that click and then scales the margins of the option row inside a RelativeLayout.

I want a single private static method on the outer class that takes the date, address, left and right TextViews and applies the four scalings. It has to be static because WaitSureCondition is a static nested class with no outer instance. Putting it on the outer class lets both callers reach it without qualification. I am not folding the whole of layoutWidget into one shared routine. Its view lookups, click handlers and the option row differ between the screens, and merging them would need flags or nullable parameters that make things less clear. The duplicated part is exactly the view sizing, so only that moves.

The behaviour has to stay byte-for-byte the same, quirks included. The right competitor's bottom margin is currently taken from leftCompetorTvParams.bottomMargin, not from its own params. I keep that, because changing it would be a visual change and not a refactor. The casts stay LinearLayout.LayoutParams, so a header view that does not sit in a LinearLayout still fails with a ClassCastException, as the existing comment warns. In layoutWidget the competitorsView lookups for leftCompetor and rightCompetor now run before the date and address sizing, not after. The lookups have no side effects, so the order does not matter, and the fields are still assigned as before. In WaitSureCondition the helper call stays ahead of the option row margins, so that order holds too. No caller outside the file touches these methods, and the Score class and its adapters are left alone.

For example, with heightRate 1.5 and widthRate 1.5, the date row is 108 px, the address row is 135 px, and the competitor outer margins are 48 px on both screens, before and after. With heightRate 2 the rows are 144 px and 180 px either way. The option row keeps its 48 × widthRate side margins on the confirmation screen, which is 72 px at widthRate 1.5. That code is untouched.

A Robolectric test already builds this activity from an intent. A good check launches it once with a start status and once with a waitSure status. It then asserts that competitionDate and competitionAddr have heights equal to 72 and 90 times heightRate, and that leftCompetor's left margin and rightCompetor's right margin equal 32 times widthRate. That pins down that both screens still share identical header geometry.

@@ -213,24 +213,33 @@
 			}
 		});
 		
-		LayoutParams dateTvParams = (LayoutParams) mDateTv.getLayoutParams();
-		dateTvParams.height = (int) (72 * BaseApplication.heightRate);
-		mDateTv.setLayoutParams(dateTvParams);
-		
-		LayoutParams addrTvParams = (LayoutParams) mAddrTv.getLayoutParams();
-		addrTvParams.height = (int) (90 * BaseApplication.heightRate);
-		mAddrTv.setLayoutParams(addrTvParams);
-		
 		leftCompetor = (TextView) competitorsView.findViewById(R.id.leftCompetor);
 		rightCompetor = (TextView) competitorsView.findViewById(R.id.rightCompetor);
 		
-		LayoutParams leftCompetorTvParams = (LayoutParams) leftCompetor.getLayoutParams();
+		scaleHeaderViews(mDateTv, mAddrTv, leftCompetor, rightCompetor);
+	}
+	
+	/**
+	 * Shared header sizing for both screens: date row 72 × heightRate, address row 90 ×
+	 * heightRate, and 32 × widthRate outer margins for the competitors. The right competitor's
+	 * bottom margin is taken from the left one. All four views must sit in LinearLayouts.
+	 */
+	private static void scaleHeaderViews(TextView dateTv, TextView addrTv, TextView leftTv, TextView rightTv){
+		LayoutParams dateTvParams = (LayoutParams) dateTv.getLayoutParams();
+		dateTvParams.height = (int) (72 * BaseApplication.heightRate);
+		dateTv.setLayoutParams(dateTvParams);
+		
+		LayoutParams addrTvParams = (LayoutParams) addrTv.getLayoutParams();
+		addrTvParams.height = (int) (90 * BaseApplication.heightRate);
+		addrTv.setLayoutParams(addrTvParams);
+		
+		LayoutParams leftCompetorTvParams = (LayoutParams) leftTv.getLayoutParams();
 		leftCompetorTvParams.setMargins((int) (32 * BaseApplication.widthRate), leftCompetorTvParams.topMargin, leftCompetorTvParams.rightMargin, leftCompetorTvParams.bottomMargin);
-		leftCompetor.setLayoutParams(leftCompetorTvParams);
-		
-		LayoutParams rightCompetorParams = (LayoutParams) rightCompetor.getLayoutParams();
+		leftTv.setLayoutParams(leftCompetorTvParams);
+		
+		LayoutParams rightCompetorParams = (LayoutParams) rightTv.getLayoutParams();
 		rightCompetorParams.setMargins(rightCompetorParams.leftMargin, rightCompetorParams.topMargin, (int) (32 * BaseApplication.widthRate), leftCompetorTvParams.bottomMargin);
-		rightCompetor.setLayoutParams(rightCompetorParams);
+		rightTv.setLayoutParams(rightCompetorParams);
 	}
 	
 	/**
@@ -365,22 +374,7 @@
 				}
 			});
 			
-			LayoutParams dateTvParams = (LayoutParams) dateTv.getLayoutParams();
-			dateTvParams.height = (int) (72 * BaseApplication.heightRate);
-			dateTv.setLayoutParams(dateTvParams);
-			
-			LayoutParams addrTvParams = (LayoutParams) addrTv.getLayoutParams();
-			addrTvParams.height = (int) (90 * BaseApplication.heightRate);
-			addrTv.setLayoutParams(addrTvParams);
-			
-			
-			LayoutParams leftCompetorTvParams = (LayoutParams) leftCompetor.getLayoutParams();
-			leftCompetorTvParams.setMargins((int) (32 * BaseApplication.widthRate), leftCompetorTvParams.topMargin, leftCompetorTvParams.rightMargin, leftCompetorTvParams.bottomMargin);
-			leftCompetor.setLayoutParams(leftCompetorTvParams);
-			
-			LayoutParams rightCompetorParams = (LayoutParams) rightCompetor.getLayoutParams();
-			rightCompetorParams.setMargins(rightCompetorParams.leftMargin, rightCompetorParams.topMargin, (int) (32 * BaseApplication.widthRate), leftCompetorTvParams.bottomMargin);
-			rightCompetor.setLayoutParams(rightCompetorParams);
+			scaleHeaderViews(dateTv, addrTv, leftCompetor, rightCompetor);
 			
 			RelativeLayout.LayoutParams optionParams = (android.widget.RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
 			optionParams.setMargins((int) (BaseApplication.widthRate * 48), optionParams.topMargin, (int) (BaseApplication.widthRate * 48), optionParams.bottomMargin);
